When the server accepts a Google registration but its reply carries an "alreadyExists" field that cannot be read as a boolean, for example an object in its place, the result is a plain false. The caller is then told that the account is new, although the server never said so, and nothing shows that the reply was broken. Such a reply should fail with an IOException in the same "google-register <status>: ..." form as a rejected request, naming the field. A reply that leaves the field out, or gives it no text, must keep meaning false, and readable flags and existing error messages must stay unchanged.

For a status from 200 through 299, the present code looks up "alreadyExists" in the response body and tries to turn it into a Boolean. It sets a JsonPrimitive variable only if the value is one, then chains three conditions: the primitive is non-null, D6.o_2.f gives text for it, and m6.h.a0 gives a Boolean for that text. Only when all three hold does the parsed value count. Every other path goes to a single else branch that sets false, and that false is returned as the answer.

The cause of the problem is that this one else branch covers two different situations. In one, the server has said nothing about an existing account, and false is a sensible default. In the other, the server has put something in the field and the client does not understand it. There, false is a guess presented as a fact. The existing comment even lists a missing field, a non-primitive value and a null from either call side by side, as if they meant the same thing.

Two inputs show this. With status 200 and the body {"alreadyExists": {"value": true}}, the lookup finds an object, the primitive variable stays null, the first condition fails and the result is false. The reply hints at the very opposite, yet the caller hears that the account was just created. With status 201 and an empty object as the body, the lookup finds nothing and the result is also false, which is the right reading of a reply that simply omits the flag.

I want to separate these. The lookup result is checked first: no value means false, as today. A value that is not a JsonPrimitive raises an IOException. A primitive for which D6.o_2.f gives no text still means false. Text for which m6.h.a0 gives null raises an IOException as well, and otherwise the parsed Boolean is returned. For the first example the outcome becomes an exception reading "google-register 200: alreadyExists is not a primitive value". For the second, the answer remains false.

The stricter alternative would be to demand the flag in every successful reply and fail when it is absent. I decide against that. The current comments treat a missing field as an expected case, and a server may well leave the flag out for accounts it has just created. Failing there would turn registrations that work today into errors, on an assumption about the protocol that this code does not support. Only a field that is present and holds something unreadable is clearly broken.

The case of a primitive without text deserves a word. It is probably what a JSON null looks like at this point, and a null in the field says no more than leaving it out. Grouping it with the missing field keeps today's result for it and avoids punishing a server that writes out empty fields. The remaining error on the primitive path is then text that exists but does not parse, which is a real disagreement about the format.

Another tempting route is to be more lenient, for instance by treating further spellings as true. That only moves the boundary: some text would still fall outside it and silently become false. It would also mean inventing meanings that the server has not promised. I leave the parsing to m6.h.a0 exactly as it is, so whatever it accepts today gives the same Boolean afterwards, and I change only what happens when it gives null.

For the exception type, IOException is the natural choice. The branch for other statuses already throws one, with the text "google-register ", the status, a colon and the reply's error string. The new failures are also about an exchange with the server that went wrong, so code that handles the existing one should handle these without learning a new type. I build the message in one small helper used by both kinds of failure, so the shape cannot drift. Its detail parameter is an Object, which keeps the concatenation of response.string("error") as it is now and leaves the text for a 400 unchanged.

The check belongs in its own static method, because with early returns each case stands by itself and the reader can see which ones mean false and which ones fail. Squeezing two throws into the present chain of conditions with embedded assignments would make it harder to follow than it already is. The field name now appears in the lookup and in two messages, so it becomes a constant. The throws still happen inside the try block, so the catch passes them through rethrow, and the caller receives the IOException itself.

The comment at the top of the file also has to change. It says that other statuses raise an IOException, which would suggest that a 2xx reply never does so from here. It should state that a missing flag means a new account and that an unreadable one raises. What a caller notices is precisely this: a registration that the server accepted can now end in an exception when the reply is malformed. The account may exist by then, so it still has to be checked that whoever shows the error does not claim that nothing happened on the server.

A test should pin down each branch with a stubbed reply. A field of true gives true and false gives false, while an absent field gives false, both with 200 and with 201. An object or an array in the field gives an IOException whose message starts with "google-register " and the status and names alreadyExists. A text such as "maybe", which m6.h.a0 probably maps to null, gives the message ending in "is not a boolean". Finally, a 400 with an error string should produce the same message as before, since that line now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Coroutine body that registers a Google identity token with the auth server and reports whether
  * the account already existed. q rebuilds the task for a new continuation, and j runs q then t. t
  * builds a JSON body, POSTs it to "/auth/google-register" on the AuthClient's base URL and reads
- * the "alreadyExists" flag from a 2xx reply. Other statuses raise an IOException, which leaves t
- * unwrapped through rethrow.
+ * the "alreadyExists" flag from a 2xx reply. A reply without the flag means a new account, while a
+ * flag that is there but cannot be read raises an IOException, as other statuses do. That exception
+ * leaves t unwrapped through rethrow.
  */
 package app.auth3;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class GoogleRegister extends W5.i_2 implements d6.e_2 {
+   // Reply field that tells whether the account was there before this call.
+   private static final String ALREADY_EXISTS_FIELD = "alreadyExists";
+
    public final AuthClient client;
    public final String idToken;
    public final AuthProvider provider;
@@ -67,32 +71,11 @@
          // Any status from 200 through 299 counts as success, so a 201 is read the same way as a
          // 200.
          if (200 <= status && status < 300) {
-            JsonObject responseJson = response.body;
-            JsonPrimitive alreadyExistsPrimitive = null;
-            Object alreadyExistsValue = responseJson.get("alreadyExists");
-            if (alreadyExistsValue instanceof JsonPrimitive) {
-               alreadyExistsPrimitive = (JsonPrimitive)alreadyExistsValue;
-            }
-
-            String alreadyExistsText;
-            Boolean alreadyExistsFlag;
-            boolean alreadyExists;
-            // alreadyExists takes a parsed value only when the field is a JSON primitive, D6.o_2.f
-            // gives non-null text and m6.h.a0 turns that text into a non-null Boolean. A missing
-            // field, a non-primitive value, or either call yielding null all give false.
-            if (alreadyExistsPrimitive != null
-               && (alreadyExistsText = D6.o_2.f(alreadyExistsPrimitive)) != null
-               && (alreadyExistsFlag = m6.h.a0(alreadyExistsText)) != null) {
-               alreadyExists = alreadyExistsFlag;
-            } else {
-               alreadyExists = false;
-            }
-
-            return alreadyExists;
+            return readAlreadyExists(response.body, status);
          } else {
             // The message combines the status with the reply's "error" string, for example
             // "google-register 400: " followed by that string.
-            throw new IOException("google-register " + status + ": " + response.string("error"));
+            throw failure(status, response.string("error"));
          }
       } catch (Throwable thrown) {
          // Rethrows the caught Throwable itself, checked or not, so callers see the original
@@ -101,9 +84,42 @@
       }
    }
 
+   // Reads the flag from the body of a 2xx reply. A missing field, or a primitive for which
+   // D6.o_2.f gives no text, says nothing about an earlier account and gives false. Any other
+   // value that does not yield a Boolean is a broken reply and raises an IOException, so that it
+   // is never taken for a new account.
+   private static boolean readAlreadyExists(JsonObject responseJson, int status) throws IOException {
+      Object value = responseJson.get(ALREADY_EXISTS_FIELD);
+      if (value == null) {
+         return false;
+      }
+
+      if (!(value instanceof JsonPrimitive)) {
+         throw failure(status, ALREADY_EXISTS_FIELD + " is not a primitive value");
+      }
+
+      String text = D6.o_2.f((JsonPrimitive)value);
+      if (text == null) {
+         return false;
+      }
+
+      Boolean flag = m6.h.a0(text);
+      if (flag == null) {
+         throw failure(status, ALREADY_EXISTS_FIELD + " is not a boolean");
+      }
+
+      return flag;
+   }
+
    // Lets checked exceptions pass through without being declared.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Gives rejected requests and unreadable replies the same message form: the status, then the
+   // detail.
+   private static IOException failure(int status, Object detail) {
+      return new IOException("google-register " + status + ": " + detail);
+   }
 }
